A video clip's decoder is torn down and rebuilt on every frame in the second before its range starts. renderFrame prepares the clip ahead of its start, but getFrameTime releases it for any time outside the range. When both run for the same frame, each undoes the other's work. With useDecoderThread on, every rebuild also starts a decoder thread that nothing ever quits.

Wanted: both calls should follow one window around the range. Callers should be able to tune how far ahead the clip is prepared and how long it is kept after its end. They also need a way to release everything when they are done with the clip.

Two time-driven entry points decide whether the decoder should exist, and they disagree. renderFrame prepares when the behaviour is not active and either `range.contains(timeUs)` or the time lies less than one second before `range.startTime`. The test is `range.startTime - timeUs < 1000000L && timeUs <= range.startTime`. It releases only once `timeUs > range.endTime`. getFrameTime prepares only inside the range, and its `else` branch calls `setMuted(context.engineConfig.muted)` for every other time, including the preroll second.

setMuted releases whenever the behaviour is active. The one exception is a muted source whose range starts at zero and covers the whole duration. A clip that starts later on the timeline never hits that exception.

Take a clip with `range.startTime` 5,000,000 and `range.endTime` 8,000,000, and a frame at 4,500,000. renderFrame sees 500,000 < 1,000,000 and 4,500,000 <= 5,000,000, so it calls prepare. That builds a `GlTexture`, a `FallbackVideoDecoder` and, with `useDecoderThread`, a `HandlerThread` plus a `DecoderHandler`. getFrameTime at the same time finds the range does not contain it, so it calls setMuted. That releases the texture, flushes and releases the decoder, and clears ready and active. The export pipeline drives seekFrame, renderFrame and getFrameTime for each frame, so in either order the next preroll frame pays for a full rebuild. About a second's worth of frames each pays that cost.

The thread is a second, independent problem. In prepare, the `HandlerThread` is a local variable. It is quit only on the path where `init()` fails. On success the reference is dropped. The release path in setMuted only flushes and releases the decoder. The failure path explicitly quits the thread after releasing the decoder, so the decoder's own release probably does not stop the looper. Each prepare/release cycle therefore leaves a live thread behind. Combined with the preroll thrash, that is roughly one leaked thread per preroll frame.

I want a single residency window that both methods consult. It covers a preroll span before `range.startTime`, the range itself, and a linger span after `range.endTime`. I make the preroll and linger spans public fields, `prerollUs` and `lingerUs`, next to `range`. The callers already configure this behaviour by assigning `pipeline` and `range` directly, so plain fields fit the existing style better than constructor parameters or setters. `prerollUs` defaults to a `DEFAULT_PREROLL_US` constant of 1,000,000, which is exactly today's hard-coded value. `lingerUs` defaults to zero. Two small private predicates, `isInPreroll` and `isInLinger`, hold the comparisons. They read `range` on every call, so a count-2 record in submitFrame that moves the bounds in place is picked up immediately.

`isInPreroll` keeps today's condition exactly: `timeUs <= range.startTime && range.startTime - timeUs < prerollUs`. With the default, renderFrame prepares for precisely the same times as before. A preroll of zero or less disables preparing ahead, since the difference is never negative in that branch. `isInLinger` is `timeUs > range.endTime && timeUs - range.endTime <= lingerUs`. With `lingerUs` at zero it can never hold, because the difference is strictly positive whenever the first half is true. So renderFrame's release at any time past the end behaves as today unless a caller opts in.

An alternative is to make getFrameTime stop releasing altogether and leave release to renderFrame. That would silently change how export-only paths drop decoders for clips they have left behind. The other obvious option is to copy the one-second test into getFrameTime. That keeps two copies of a magic number that can drift apart again. Sharing the predicates keeps every existing release outside the window: times before the preroll span and times past the end plus linger. It suppresses release only where renderFrame would immediately rebuild or, within lingerUs, keep the decoder.

The linger span is not just symmetry. When a timeline is scrubbed back and forth across a clip's end, renderFrame drops the decoder on the first frame past `range.endTime` and rebuilds it on the way back. A caller that knows it scrubs can now keep the decoder for a short while instead. Only the preroll span and the range itself prepare, though. A time in the linger span keeps an existing decoder but never builds a new one. Building a decoder for a clip that has already ended would be wasted work.

For the thread, the behaviour now owns it in a private `decoderThread` field. prepare stores the started thread there and builds the `DecoderHandler` on its looper. It also quits any thread left in the field before starting a new one. That can happen if something outside cleared `pipeline.ready`, since the pipeline is a public object and one caller hands in a shared layer. The init-failure path and the normal release path both go through one `quitDecoderThread` helper. It clears the field before calling `quitSafely`. quitSafely is the right call here: a `DecoderHandler` release may well be posted to that looper, and quitSafely still runs already-due messages before stopping, whereas quit would drop them.

The release steps in setMuted move into a private `releaseDecoder`. It keeps the same order: texture release, then flush, then release of the decoder, then clearing `pipeline.decoder` and `pipeline.ready`. It then quits the thread. The full-range exception and the `logInfo` line stay in setMuted. So do the cases where active is cleared without a pipeline, and their comment remains accurate.

I also add a public `forceRelease` that calls the same teardown and clears active without consulting the muted full-range exception. Today, a muted clip spanning the whole duration can never be released through setMuted, so its decoder and thread live for as long as the behaviour does. Owners finishing with a behaviour need an unconditional way out. I avoid the bare name `release` in case the shared source interface declares something with that name.

Several comments have to follow these changes. The file header gains a description of the shared window and of thread ownership. The comment in getFrameTime now states that times in the preroll or linger part are left alone. The renderFrame comment no longer says "one second". The thread comments in prepare describe a thread owned until release rather than a new thread's looper. The failure comment still correctly says the thread is quit.

Back to the earlier example with the new behaviour: at 4,500,000, renderFrame prepares once. getFrameTime sees `isInPreroll` true and leaves the decoder alone. Every later frame up to 5,000,000 finds active already true and does nothing extra. At 8,100,000 with the default `lingerUs`, `isInLinger` gives 100,000 <= 0, which is false. Both methods release and the owned thread is quit. With `lingerUs` set to 500,000, both keep the decoder until 8,500,000 and release it at the first later frame. A time of 3,000,000, two seconds early, still makes getFrameTime release and renderFrame do nothing, exactly as now.

Tests should pin down several things. A frame in the preroll span must survive a getFrameTime call with the same decoder instance, and no second prepare may happen on the next frame. With default fields, renderFrame must prepare and release at exactly the same times as before. After release with `useDecoderThread`, the thread must terminate; joining it should return. A failed init must also leave no live thread. With `lingerUs` at zero, the first time past the end must still release. `forceRelease` must tear down a muted full-range source that setMuted keeps.

@@ -3,8 +3,12 @@
  * around its time range. submitFrame copies source trims and timeline placement into the
  * pipeline's decode config. prepare builds the texture and a fallback decoder, optionally on its
  * own handler thread, and setMuted tears them down. getFrameTime and renderFrame use the current
- * time to decide whether to prepare, feed the decoder or release it; seekFrame only feeds it. The
- * pipeline and range must exist before any time-driven call, since both are dereferenced directly.
+ * time to decide whether to prepare, feed the decoder or release it; seekFrame only feeds it. Both
+ * share one residency window: prerollUs before the range, the range itself and lingerUs after it.
+ * Neither releases the decoder inside that window, and only the preroll part and the range prepare
+ * it. A decoder thread started by prepare is owned here and quit whenever the decoder is released.
+ * The pipeline and range must exist before any time-driven call, since both are dereferenced
+ * directly.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -27,6 +31,11 @@
 import com.dalveren.videorecorder.videoengine.MediaRange;
 
 public class VideoDecodeBehaviour implements FrameSource {
+    /**
+     * Default for prerollUs: one second before the range starts.
+     */
+    public static final long DEFAULT_PREROLL_US = 1000000L;
+
     public VideoDecodePipeline pipeline;
     public RenderContext context;
     /**
@@ -36,6 +45,24 @@
 
     public MediaRange range;
 
+    /**
+     * How long before range.startTime the decoder is prepared ahead of its first frame, in
+     * microseconds. Zero or less disables preparing ahead.
+     */
+    public long prerollUs = DEFAULT_PREROLL_US;
+
+    /**
+     * How long after range.endTime an existing decoder is kept before it is released, in
+     * microseconds. Zero releases it on the first time past the end.
+     */
+    public long lingerUs = 0L;
+
+    /**
+     * Thread started by prepare when the decoder runs on its own looper; quit whenever the decoder
+     * is released.
+     */
+    private HandlerThread decoderThread;
+
     @Override
     public void initContext(RenderContext context) {
         SourceBinder.bind(this, context);
@@ -43,9 +70,10 @@
 
     @Override
     public long getFrameTime(long timeUs, RenderContext context) {
-        // Inside the range the source is prepared on demand and the decoder jumps to timeUs;
-        // outside it the decoder may be released. In both cases the input time is returned
-        // unchanged.
+        // Inside the range the source is prepared on demand and the decoder jumps to timeUs.
+        // Outside the residency window the decoder may be released; in its preroll or linger part
+        // it is left alone, so a renderFrame for the same time does not have to rebuild it. In all
+        // cases the input time is returned unchanged.
         if (range.contains(timeUs)) {
             if (!active) {
                 prepare(context);
@@ -53,7 +81,7 @@
             if (pipeline.ready && pipeline.decoder != null) {
                 pipeline.decoder.seekTo(timeUs);
             }
-        } else {
+        } else if (!isInPreroll(timeUs) && !isInLinger(timeUs)) {
             setMuted(context.engineConfig.muted);
         }
         return timeUs;
@@ -97,25 +125,55 @@
             }
             if (pipeline != null) {
                 MediaUtils.logInfo("SSZVideoBehaviour", range.toString() + " release");
-                // The texture is released first, then the decoder is flushed before release.
-                // Clearing ready makes the next prepare rebuild both.
-                if (pipeline.ready) {
-                    GlTexture texture = pipeline.texture;
-                    if (texture != null) {
-                        texture.release();
-                    }
-                    VideoDecoder decoder = pipeline.decoder;
-                    if (decoder != null) {
-                        decoder.flush();
-                        pipeline.decoder.release();
-                        pipeline.decoder = null;
-                    }
-                    pipeline.ready = false;
-                }
+                releaseDecoder();
             }
             // Cleared even with no pipeline or an unready one, so later render calls will try
             // prepare again.
             active = false;
+        }
+    }
+
+    /**
+     * Releases the texture, the decoder and any decoder thread unconditionally, unlike setMuted,
+     * which keeps a muted source whose range spans the whole duration. Meant for owners that are
+     * done with this behaviour; a later time-driven call may still prepare it again.
+     */
+    public void forceRelease() {
+        if (pipeline != null) {
+            releaseDecoder();
+        } else {
+            quitDecoderThread();
+        }
+        active = false;
+    }
+
+    /**
+     * The texture is released first, then the decoder is flushed before release, and finally the
+     * decoder thread is quit. Clearing ready makes the next prepare rebuild all of them.
+     */
+    private void releaseDecoder() {
+        if (pipeline.ready) {
+            GlTexture texture = pipeline.texture;
+            if (texture != null) {
+                texture.release();
+            }
+            VideoDecoder decoder = pipeline.decoder;
+            if (decoder != null) {
+                decoder.flush();
+                decoder.release();
+                pipeline.decoder = null;
+            }
+            pipeline.ready = false;
+        }
+        quitDecoderThread();
+    }
+
+    private void quitDecoderThread() {
+        HandlerThread thread = decoderThread;
+        decoderThread = null;
+        if (thread != null) {
+            // quitSafely lets work already queued on the looper run before it stops
+            thread.quitSafely();
         }
     }
 
@@ -135,14 +193,16 @@
                     pipeline.texture.setup(pipeline.width, pipeline.height, pipeline.format);
                     DecodeConfig config = pipeline.config;
                     FallbackVideoDecoder decoder = new FallbackVideoDecoder(context, config, pipeline.texture);
-                    HandlerThread thread = null;
-                    // With useDecoderThread, the decoder is wrapped in a handler on a new thread's
-                    // looper; otherwise calls reach it directly on the caller's thread.
+                    // With useDecoderThread, the decoder is wrapped in a handler on the looper of a
+                    // thread this behaviour owns until the decoder is released; otherwise calls
+                    // reach it directly on the caller's thread.
                     if (config.useDecoderThread) {
-                        // decode on a dedicated thread
-                        thread = new HandlerThread("SSZVideoDecoderThread");
-                        thread.start();
-                        pipeline.decoder = new DecoderHandler(thread.getLooper(), decoder);
+                        // decode on a dedicated thread; one left over from an earlier build is
+                        // quit first
+                        quitDecoderThread();
+                        decoderThread = new HandlerThread("SSZVideoDecoderThread");
+                        decoderThread.start();
+                        pipeline.decoder = new DecoderHandler(decoderThread.getLooper(), decoder);
                     } else {
                         pipeline.decoder = decoder;
                     }
@@ -153,9 +213,7 @@
                         pipeline.texture.release();
                         pipeline.decoder.release();
                         pipeline.decoder = null;
-                        if (thread != null) {
-                            thread.quitSafely();
-                        }
+                        quitDecoderThread();
                     }
                 }
             }
@@ -188,9 +246,8 @@
     public void renderFrame(long timeUs, RenderContext context, AbstractMediaRenderer renderer) {
         final boolean accept = range.contains(timeUs);
         if (!active) {
-            // prepare up to one second before the range starts
-            if (range.startTime - timeUs < 1000000L &&
-                    timeUs <= range.startTime || accept) {
+            // prepare inside the range or within prerollUs before it starts
+            if (isInPreroll(timeUs) || accept) {
                 prepare(context);
             }
         }
@@ -199,8 +256,24 @@
                 pipeline.context.onFrameQueued();
                 pipeline.decoder.updateFrame(timeUs);
             }
-        } else if (timeUs > range.endTime) {
+        } else if (timeUs > range.endTime && !isInLinger(timeUs)) {
+            // past the end and beyond lingerUs
             setMuted(context.engineConfig.muted);
         }
     }
+
+    /**
+     * True within prerollUs before range.startTime, up to and including the start itself.
+     */
+    private boolean isInPreroll(long timeUs) {
+        return timeUs <= range.startTime && range.startTime - timeUs < prerollUs;
+    }
+
+    /**
+     * True for times past range.endTime by no more than lingerUs; never true while lingerUs is
+     * zero.
+     */
+    private boolean isInLinger(long timeUs) {
+        return timeUs > range.endTime && timeUs - range.endTime <= lingerUs;
+    }
 }
